The messages that validation returns are hard to act on for whoever is entering logbook data. Records in a list are numbered from 0, so the first bad logbook variable is reported as record 0. PAM fields are named by their column names (test_id, test_id_extn). A too-long value produces two messages, the second an indented fragment that makes no sense on its own. The "required" message claims a blank value was rejected, although only a missing or empty value is. Each problem should give one plain, accurate sentence, and list records should be numbered from 1.

Today validate builds a list of strings by setting the static dataAndRecordLabel before each group and calling check for each string field. The label is "elogbook" for the main entry, "pam specification" for the PAM record, and "logbook variable record " or "engine variable record " followed by the loop index i for list items. check turns that label plus the field name into a sentence. These strings are the only feedback a person gets when an entry is refused, because insert returns them unchanged whenever the list is not empty.

Several things in that text work against the reader. The record number is the raw zero-based index, and the comment above the loop says so openly: the first record is "logbook variable record 0". Someone who supplied three variables and is told record 2 is wrong will look at the second one, not the third. The PAM field names are the column names test_id and test_id_extn, while every other field uses a plain word such as site or comment. The engine label says "engine variable record" although the class and its table are about engine specification variables, and "elogbook" is a table name rather than something a technician would call the entry.

The length failure is the most awkward. check adds two strings: "The <label> <field> entry is longer than the permitted length" and then "   Permitted length is 50  Actual length is 60", with three leading spaces and a double space in the middle. That second string only makes sense when it is printed on the line right after the first, indented beneath it. As a standalone list item, in a dialog, or joined with commas, it is an orphan that names neither the record nor the field. It also means the number of messages is not the number of problems: a null site plus a 4001-character comment gives three messages, as the validate javadoc says.

The required-field wording is simply wrong. It says "is required but is null or all blanks", but the condition is value == null || value.isEmpty(). A label of three spaces passes that test. So the message promises a check the code does not make. I could make the check trim the value, but that would change which entries are accepted, and this task is about what the messages say. I keep the condition as it is and change the words to "is required but is missing or empty", which is exactly what the condition tests.

For the length case I want one sentence that carries everything: "The <label> <field> is <actual> characters long but at most <limit> are permitted". It names the record, the field, the actual length and the limit, so it stands on its own in any layout. I also drop the word "entry" after the field. With a label of "logbook entry", "The logbook entry site entry is required" would repeat itself. "The logbook entry site is required..." reads as a sentence, and so does "The logbook variable record 1 label is required...".

The timestamp check sits outside check because check only handles strings. Its message, "The elogbook timestamp entry is required but is null", should follow the same pattern, so it becomes "The logbook entry timestamp is required but is missing". I leave out "or empty" there because a Date cannot be empty, and the timestamp == null condition stays as it is.

Numbering from 1 is a display change only. The loops still run i from 0 to size() - 1 and call validate on get(i). Only the label becomes "logbook variable record " + (i + 1). The parentheses matter: without them Java would concatenate i and then the digit 1, so record 0 would print as "01". The engine loop gets the same treatment under its fuller name, "engine specification variable record".

For PAM I pass "test ID" and "test ID extension" as the field names. check uses the field argument only to build text, so nothing else depends on those strings. The limit of 50 and the NOT_NULL state stay as they are. The PAM label becomes "PAM record", which matches how the class javadoc already describes it.

I considered giving check a separate display name alongside a column name, so the column could still appear somewhere. But the field argument is used for nothing except the message, and no message benefits from showing the column name. Passing the readable name directly is the smaller and clearer choice. I also considered keeping the two-line length output and just fixing the spacing. That would not solve the real problem, that the second line has no meaning on its own.

Two examples show the difference. An entry with a null site and a 4001-character comment currently gives "The elogbook site entry is required but is null or all blanks", "The elogbook comment entry is longer than the permitted length" and "   Permitted length is 4000  Actual length is 4001". After the change it gives two messages: "The logbook entry site is required but is missing or empty" and "The logbook entry comment is 4001 characters long but at most 4000 are permitted". A list of logbook variables whose first item has an empty label currently reports "The logbook variable record 0 label entry is required but is null or all blanks". Afterwards it reports "The logbook variable record 1 label is required but is missing or empty".

Callers will notice this, and the task says so. The text of every message changes. A length failure now produces one message instead of two. Record numbers shift up by one. Whether any message exists does not change, so insert refuses exactly the same entries and still returns before any database work. I know of no other code in the program that calls this class, so no string matching on the old wording should break. If some caller outside that knowledge counts lines or parses the old text, it would need to adapt.

Several comments become false and have to be mended. The dataAndRecordLabel javadoc quotes "The logbook variable record 2 label entry is required...". The validate javadoc says the example gives three messages. The loop comment says numbering starts at 0. The check javadoc describes a length failure adding two messages and quotes the old second line. The PAM javadoc can mention the names now used in messages, and the header comment can state the format so the next person knows each problem yields one self-contained sentence.

A test should pin down the exact strings for each shape: a missing required string, a missing timestamp, and a too-long optional string, using a 60-character technician against the limit of 50. It should assert that the null-site plus long-comment entry yields exactly two messages. It should check that the first and second list items are labelled record 1 and record 2, and that a PAM record with an empty extension is reported as "The PAM record test ID extension is required but is missing or empty". A whitespace-only label should still produce no message, which records that the wording now matches the unchanged condition.

@@ -1,7 +1,9 @@
 /*
  * Builds one elogbook entry together with an optional PAM record and optional lists of logbook
  * variable and engine specification variable records, and can validate and insert them. validate
- * collects human-readable messages and does not throw. insert writes nothing when any message
+ * collects human-readable messages and does not throw. Each problem gives one self-contained
+ * sentence naming the record and field in plain words, and records in a list are numbered from 1
+ * in the order given. insert writes nothing when any message
  * exists. Otherwise it takes a new log entry number from elogbook_seq, looks up the UUID for the
  * site and cell, inserts the elogbook row, then inserts each child row under that same number.
  * Prepared statements are held in static fields and reused while the connection stays the same. No
@@ -21,8 +23,9 @@
 public class TCLogbookAPI {
     /**
      * validate sets this before each group it checks, and the static check method reads it to say
-     * which record a message is about. For example: "The logbook variable record 2 label entry is
-     * required...".
+     * which record a message is about. Records in a list are numbered from 1 in the order they were
+     * given, so the second logbook variable produces, for example: "The logbook variable record 2
+     * label is required but is missing or empty".
      */
     private static String dataAndRecordLabel;
     /**
@@ -54,42 +57,45 @@
     }
 
     /**
-     * Every failure is reported; validation does not stop at the first one. For example, a null
-     * site plus a 4001-character comment gives three messages.
+     * Every failure is reported; validation does not stop at the first one, and each failure gives
+     * exactly one message. For example, a null site plus a 4001-character comment gives two
+     * messages: "The logbook entry site is required but is missing or empty" and "The logbook
+     * entry comment is 4001 characters long but at most 4000 are permitted".
      */
     public List<String> validate() {
         List<String> messages = new ArrayList<>();
 
-        dataAndRecordLabel = "elogbook";
+        dataAndRecordLabel = "logbook entry";
 
         check("site", site, FieldState.NOT_NULL, 25, messages);
         check("cell", cell, FieldState.NOT_NULL, 25, messages);
 
-        // timestamp is checked here directly because check only handles strings.
+        // timestamp is checked here directly because check only handles strings. The wording
+        // follows what check reports for a missing required string.
         if(timestamp == null) {
-            messages.add("The " + dataAndRecordLabel + " timestamp entry is required but is null");
+            messages.add("The " + dataAndRecordLabel + " timestamp is required but is missing");
         }
 
         check("comment", comment, FieldState.NULL, 4000, messages);
         check("technician", technician, FieldState.NULL, 50, messages);
 
         if(pamVariables != null) {
-            dataAndRecordLabel = "pam specification";
+            dataAndRecordLabel = "PAM record";
             pamVariables.validate(messages);
         }
 
         if(logbookVariables != null) {
-            // The index in the label is zero-based, so the first record is named "logbook variable
-            // record 0".
+            // Records are numbered from 1 so the number matches how a person counts the records
+            // they supplied; the first record is named "logbook variable record 1".
             for(int i = 0; i < logbookVariables.size(); i++) {
-                dataAndRecordLabel = "logbook variable record " + i;
+                dataAndRecordLabel = "logbook variable record " + (i + 1);
                 logbookVariables.get(i).validate(messages);
             }
         }
 
         if(engineSpecificationVariables != null) {
             for(int i = 0; i < engineSpecificationVariables.size(); i++) {
-                dataAndRecordLabel = "engine variable record " + i;
+                dataAndRecordLabel = "engine specification variable record " + (i + 1);
                 engineSpecificationVariables.get(i).validate(messages);
             }
         }
@@ -169,17 +175,16 @@
 
     /**
      * A NOT_NULL field rejects null or "" and then skips the length check. A NULL field may be
-     * null. The length check applies only when a value is present. For example, a 60-character
-     * technician with a limit of 50 adds two messages, the second being "Permitted length is 50
-     * Actual length is 60".
+     * null. The length check applies only when a value is present. Each problem adds a single
+     * message that reads on its own, so a 60-character technician with a limit of 50 adds "The
+     * logbook entry technician is 60 characters long but at most 50 are permitted". A value of
+     * only blanks is not empty and is therefore accepted.
      */
     private static void check(String field, String value, FieldState state, int length, List<String> messages) {
         if(state == FieldState.NOT_NULL && (value == null || value.isEmpty()))
-            messages.add("The " + dataAndRecordLabel + " " + field + " entry is required but is null or all blanks");
-        else if(value != null && value.length() > length) {
-            messages.add("The " + dataAndRecordLabel + " " + field + " entry is longer than the permitted length");
-            messages.add("   Permitted length is " + length + "  Actual length is " + value.length());
-        }
+            messages.add("The " + dataAndRecordLabel + " " + field + " is required but is missing or empty");
+        else if(value != null && value.length() > length)
+            messages.add("The " + dataAndRecordLabel + " " + field + " is " + value.length() + " characters long but at most " + length + " are permitted");
     }
 
     public String toString() {
@@ -188,7 +193,8 @@
 
     /**
      * An entry has at most one PAM record. The test id and extension are required and limited to
-     * 50 characters, and programProject is not checked.
+     * 50 characters, and programProject is not checked. Messages call them the "test ID" and the
+     * "test ID extension".
      */
     public static class PAMVariables {
         private static PreparedStatement pstmt;
@@ -203,8 +209,8 @@
         }
 
         private void validate(List<String> messages) {
-            check("test_id", testId, FieldState.NOT_NULL, 50, messages);
-            check("test_id_extn", extension, FieldState.NOT_NULL, 50, messages);
+            check("test ID", testId, FieldState.NOT_NULL, 50, messages);
+            check("test ID extension", extension, FieldState.NOT_NULL, 50, messages);
         }
 
         void insert(Connection connection, int logEntry) throws SQLException {
